When an image fails to load, the placeholder simply stays and nothing records why. A failed download and a response that is not a decodable image look identical. Failures should leave a warning with the URL and cause, so broken logos can be traced.

`fetch` downloads the URL into a `ByteArrayOutputStream` through `RequestClient` and decodes it with `BitmapFactory.decodeByteArray`. Every exception is caught and turned into `null` with no trace. `decodeByteArray` also returns `null` on its own when the bytes are not an image, such as an HTML error page or an empty body. The caller in `displayImage` treats both the same way: it returns and leaves the placeholder in place. Many adapters feed server-supplied logo and goods URLs through here, so a missing picture could come from a network error, a bad URL or a server that sends non-image content. Right now nothing tells these apart.

I want two distinct warnings from inside `fetch`. This is the only place that knows which of the two failures happened. In the catch block I log the URL together with the exception, so the stack trace shows the real cause. After decoding, if the bitmap is `null`, I log the URL and how many bytes arrived. Zero bytes points at an empty response, while a few hundred bytes probably means an error page. I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant.

I could log in `displayImage` when `fetch` returns `null`, but there the two causes are already merged into one. I keep the decode inside the `try` on purpose. If I moved it out, an unexpected runtime exception from decoding would escape onto the executor thread, where it is swallowed today. The return values stay exactly as they are.

Nothing changes for callers. A null or empty URL returns early in `displayImage` and never reaches `fetch`, so `BankPhoneItemAdapter` passing `null` produces no warning. A result dropped because the view was rebound is expected and is not logged. Two examples: a URL answered with a 512-byte error page returns `null` today and now also warns "Could not decode image (512 bytes) from <url>". A URL whose connection throws returns `null` as before and now warns with that exception attached. A test should check that both paths still return `null`.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
  * given another URL in the meantime is left alone.
  */
 public class ImageLoaderManager {
+    private static final String TAG = "ImageLoaderManager";
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /** The URL each view should show last; read and written on the main thread. */
@@ -85,8 +87,14 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             RequestClient.read(RequestClient.open(url), bytes);
-            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            if (bitmap == null) {
+                // The response arrived but is not an image (empty body, error page, ...).
+                Log.w(TAG, "Could not decode image (" + bytes.size() + " bytes) from " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load image " + url, e);
             return null;
         }
     }
